This list screen does not survive a configuration change such as a rotation. Each time the activity is recreated, another list fragment is stacked into the content area on top of the one the system has already restored. The restored fragment also loses its link back to the activity, and the title the list reported is wiped back to empty. After a rotation the screen should still show exactly one list, that list should keep reporting its results to the activity, and the last reported title should stay in the action bar.

Today `onCreate` always builds a new `GroupListFragment`, hands it the `EXTRA_DATA` argument, registers the activity as its callback and adds it to `android.R.id.content` in a fresh transaction. It ends by setting the action bar title to an empty string. None of this depends on `savedInstanceState`. On a first launch that is fine. On a recreation it is not, because the support fragment manager restores the fragments it already held before `onCreate` returns from `super.onCreate`.

So after one rotation there are two list fragments in the content area. One is the restored instance and one is the brand new instance added on top. After two rotations there are three. The restored instances are new objects built by the framework, so whatever `setCallback` stored on the old objects is probably gone. They still draw, but their results go nowhere. The title is also reset to "", and nothing remembers what `onResult` last set.

The fix is to give the fragment a tag when it is added and look for that tag on every `onCreate`. If a `GroupListFragment` is already there, I do not add another one. I only call `setCallback(this)` on it, so its reports reach this activity again. If nothing is found, the present path runs unchanged, except that the transaction now adds the fragment under the tag. The `EXTRA_DATA` handling stays exactly as it is. A restored fragment keeps the arguments it was created with, and the intent that fed them is the same intent, so there is no need to rebuild them.

I considered the other obvious shortcut: guarding the whole block with `savedInstanceState == null`. That stops the duplicates, but it leaves the restored fragment without its callback, so the title would never update again after a rotation. Looking the fragment up by tag covers both problems with one lookup. I also chose not to make the fragment retain itself. The fragment's internals belong to another class, and the activity only has to re-attach to it.

For the title, I keep the last value that `onResult` managed to apply in a field, starting as the empty string. I save that field in `onSaveInstanceState` and read it back in `onCreate`. The final `setActionBarTitle` call then uses the remembered title instead of a hard-coded "". I read it with the one-argument `getString` and a null check, not the overload that takes a default, to stay friendly to older API levels.

In `onResult`, the stored title is only updated after `setActionBarTitle` succeeds. A null result still throws in `result.toString()`, is printed, and leaves both the visible title and the remembered one as they were. That matches the existing comment, which stays true.

Here is an example. Say the activity is launched with `EXTRA_DATA` 5, and the fragment reports a result whose `toString()` is "Games", after which the user rotates the device. Under the present lines, the recreated activity adds a second fragment with `EXTRA_DATA` 5 over the restored one and sets the title to "". The restored fragment probably no longer calls back. Under the new lines, `findFragmentByTag` returns the restored fragment, which gets its callback again, and no transaction is started. The saved title "Games" is read back, and the action bar shows "Games". A plain first launch with no extra still gives one fragment with `EXTRA_DATA` -1 and an empty title, as before.

Other edge cases are covered too. If the fragment never reported anything before the rotation, the saved title is "" and the screen looks as it does on a fresh launch. If the tag lookup returns something that is not a `GroupListFragment`, which should not happen, the code falls back to adding a new one instead of casting blindly. The `instanceof` check handles the null case as well. The tracker, `isSearchable` and `onResume` are untouched.

The change needs an import of the support `Fragment` type for the lookup result, plus two private constants for the tag and the state key. None of these are visible to the one outside user, which only starts the activity by class. A test should recreate the activity after a reported result and check three things: `android.R.id.content` holds exactly one `GroupListFragment`, that fragment still routes results to the activity, and the action bar title equals the last reported value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,11 +29,22 @@
      */
     int extraData = -1;
 
+    /** Tag under which the list fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "group_list";
+
+    /** Key of the last reported title in the saved instance state. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** Last title applied through onResult; empty until the fragment reports one. */
+    private String currentTitle = "";
+
     @Override
     public final void onResult(Object result) {
         try {
         	// A null result throws here and is printed, and the title stays as it was.
-        	ActivityHelper.setActionBarTitle(this, result.toString());
+        	String title = result.toString();
+        	ActivityHelper.setActionBarTitle(this, title);
+        	currentTitle = title;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -56,19 +68,39 @@
             extraData = intent.getIntExtra("EXTRA_DATA", -1);
         }
 
-        GroupListFragment fragment = new GroupListFragment();
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_DATA", extraData);
-        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof GroupListFragment) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the fragment with its arguments, only the callback has to be attached again.
+            ((GroupListFragment) existing).setCallback(this);
+        } else {
+            GroupListFragment fragment = new GroupListFragment();
+            Bundle args = new Bundle();
+            args.putInt("EXTRA_DATA", extraData);
+            fragment.setArguments(args);
+            
+            fragment.setCallback(this);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         
-        fragment.setCallback(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, fragment);
-        transaction.commit();
-        
-        // Starts with an empty title until the fragment reports one through onResult.
-        ActivityHelper.setActionBarTitle(this, "");
+        // Starts with an empty title, or the last one reported before the activity was
+        // recreated, until the fragment reports one through onResult.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
+        ActivityHelper.setActionBarTitle(this, currentTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
